The item detail loader only works when it is handed an Activity. From any other Context it breaks in several ways. Mode 0 starts the page without the new-task flag the platform demands outside an activity. Mode 1 and every error report cast the context to Activity. Inline mode casts it to BaseActivity. The loading dialog also needs an activity window.

Opening an item's details should work from any context. When there is no activity, the page should open in a new task and errors should still reach the user. Callers that pass an activity today should see no change.

Today the loader assumes in several places that its context is an activity. The constructor always calls LoadingDialog.create(context) and then show(). onPostExecute casts the context to Activity for mode 1 and for both calls to ActionDispatcher.showError. It casts the context to BaseActivity for the inline path. Mode 0 calls this.context.startActivity with an intent whose only possible flag is FLAG_ACTIVITY_NO_HISTORY. The file's own comment already warns that setFlags drops any other flag, so a new-task flag would be wiped out if anyone tried to add one earlier.

The one caller I know of builds the loader with `new ItemDetailLoader(context, action, mode, innerItem, container, params)`. The parameter is typed Context, not Activity. Nothing in the signature stops a service, a receiver or the application context from reaching it. Such a context breaks every path. Mode 1 and error reports throw ClassCastException. Mode 0 hits the platform's rule that starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. A negative mode throws on the BaseActivity cast. Before any of that, showing a dialog without an activity window probably fails in the constructor.

I want one consistent rule: the loader checks whether the context is an Activity and picks its behaviour from that. I decide not to unwrap a ContextWrapper to search for an activity inside it. The existing code casts directly, so a plain instanceof check matches what the casts already expect. A wrapped activity takes the non-activity route. It still opens the page correctly, only without the dialog.

The loading dialog is only created and shown when the context is an Activity. Otherwise the field stays null and onPostExecute dismisses only a dialog that exists. The nullable field is the cost of a loader that can run without a window. I keep the dismissal at the end of onPostExecute, where it runs after every branch, as it does today.

onPostExecute is currently one deep nest. I flatten it into four outcomes:
- a null itemInfo or an unsuccessful status goes to one error report;
- a non-negative mode opens the detail page with that mode;
- a negative mode with a BaseActivity context shows the page inline;
- a negative mode with any other context opens the page as mode 0.

Moving the intent building and the inline view building into their own private methods keeps each branch readable. It also lets the fallback reuse the intent code instead of copying it.

For that fallback I considered treating an inline request without a BaseActivity as an error. That would show load_error for an item that actually loaded, which is misleading. Opening the full page shows the user what they asked for, in a different form. The inline view needs a BaseActivity for bindItem, and probably a container inside that activity's window. Without one, the full page is the only sensible way to show the item.

The intent code keeps every extra as it is. I switch from setFlags to addFlags for NO_HISTORY. On a freshly built intent the flags start at zero, so for an activity context the result is identical: NO_HISTORY when keepHistory is false, nothing otherwise. For a non-activity context I add FLAG_ACTIVITY_NEW_TASK, and addFlags keeps both flags. I rewrite the comment that talked about setFlags dropping flags, because it would no longer be true.

Mode 1 without an activity cannot ask for a result: startActivityForResult only exists on Activity, and nothing could receive the result. So in that case modes 0 and 1 both start the page plainly in a new task. Any other positive mode still builds the intent and starts nothing, in both cases. I keep that behaviour and its comment, because changing it is a separate question.

Error reporting moves into one method that reads itemInfo itself. Inside an activity it makes exactly the calls made today: the server's message with its status when itemInfo exists, and the load_error string with a null status when it does not. Outside an activity there is nothing to host whatever showError displays. So a Toast carries the server's message, or the load_error resource through the resource-id overload of makeText. The status object is probably used by showError for more than the text, and a toast drops that. That loss is acceptable for a context that has no screen to act on. This needs one new import, android.widget.Toast.

Two examples. First, an Activity context, mode 1, keepHistory false, and a successful load. Today the loader shows the dialog, builds the intent with NO_HISTORY, calls startActivityForResult with 60234 and dismisses the dialog. After the change it does the same: same flags, same request code, same dismissal. Second, the application context, mode 1, and a successful load. Today this probably fails at the dialog in the constructor, and if it got past that it would throw ClassCastException on the Activity cast. After the change no dialog is shown. The intent gets NEW_TASK, plus NO_HISTORY when keepHistory is false, and is started with startActivity.

A failed request from the application context behaves the same way. Today it would throw on the cast inside the error report. Now the user gets a long toast with the load_error text.

A few edge cases need care. A negative mode with a plain Activity that is not a BaseActivity now opens the full page inside that activity, with no new-task flag, instead of crashing. Callers would notice that. The intent field is still assigned whenever the page path runs, so anything relying on it keeps working. The header comment at the top of the class promises a dialog at once and a dismissal in every case. I reword it to say that the dialog appears only for an activity, and that outside an activity pages start in a new task and errors show as toasts.

Tests should fix both sides. With an Activity context, modes 0 and 1 must produce the same intents, flags and request code as before, and both error reports must still go through showError. With an application context, the test should check three things. There is no dialog. Modes 0 and 1 both start the page with FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Both failure kinds produce a toast with the right text. A final case should confirm that a negative mode without a BaseActivity starts the page like mode 0 instead of touching the container.

@@ -1,9 +1,11 @@
 /*
  * Loads an item's details in the background, then shows them in one of two ways: it starts
  * BaseActivity with the item and action extras, or it adds a WeShopDetailPageView into a given
- * container. The constructor shows a loading dialog at once. doInBackground fills the itemInfo
- * field through fetchItemDetail. onPostExecute, on the main thread, reads that field, picks a path
- * from mode, reports errors, and dismisses the dialog in every case.
+ * container. The constructor shows a loading dialog at once when the context is an Activity,
+ * because a dialog needs an activity window. doInBackground fills the itemInfo field through
+ * fetchItemDetail. onPostExecute, on the main thread, reads that field, picks a path from mode,
+ * reports errors, and dismisses the dialog when there is one. Any context works: outside an
+ * activity the page starts in a new task and errors appear as a toast.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3275282.BaseActivity;
 import cn.zhui.client3275282.R;
@@ -40,52 +43,63 @@
 
   protected final void onPostExecute(Object data)
   {
-    if (this.itemInfo != null)
+    // A non-negative mode opens the detail page, a negative one shows it inside the container
+    if (this.itemInfo == null || !this.itemInfo.status.success)
+      reportError();
+    else if (this.mode >= 0)
+      openDetailPage(this.mode);
+    else if (this.context instanceof BaseActivity)
+      showInline();
+    else
     {
-      if (this.itemInfo.status.success)
-      {
-        // A non-negative mode opens the detail page, a negative one shows it inside the container
-        if (this.mode >= 0)
-        {
-          // Mode 0 starts the page with startActivity, and mode 1 starts it for a result under
-          // request code 60234. Any other positive mode builds the intent but starts nothing.
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("WeShopItemInfo", this.itemInfo);
-          this.intent.putExtra("ActionItem", this.actionItem);
-          this.intent.putExtra("ZID", this.actionItem.zid);
-          this.intent.putExtra("ActionID", this.actionItem.actionId);
-          this.intent.putExtra("SourceID", this.actionItem.sourceId);
-          this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // setFlags drops any other flag on this intent.
-          if (!this.actionItem.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (this.mode == 0)
-            this.context.startActivity(this.intent);
-          else if (this.mode == 1)
-            ((Activity) this.context).startActivityForResult(this.intent, 60234);
-        }
-        else
-        {
-          // This inline path casts the context to BaseActivity and adds the view to the container
-          // with the given layout params.
-          WeShopDetailPageView detailView = new WeShopDetailPageView(this.context);
-          detailView.setLayoutParams(this.layoutParams);
-          detailView.bindItem((BaseActivity) this.context, this.actionItem, this.itemInfo);
-          this.container.addView(detailView);
-        }
-      }
-      else
-      {
-        // A server refusal shows its own message and status. A failed request leaves itemInfo null
-        // and shows the load_error text instead.
-        ActionDispatcher.showError((Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
-      }
+      // Only a BaseActivity can host the inline page, so any other context opens it as a full
+      // page instead.
+      openDetailPage(0);
     }
-    else
-      ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_error), null);
-    this.loadingDialog.dismiss();
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
     super.onPostExecute(data);
+  }
+
+  private void openDetailPage(int startMode)
+  {
+    // Mode 0 starts the page with startActivity, and mode 1 starts it for a result under
+    // request code 60234. Any other positive mode builds the intent but starts nothing.
+    this.intent = new Intent(this.context, BaseActivity.class);
+    this.intent.putExtra("WeShopItemInfo", this.itemInfo);
+    this.intent.putExtra("ActionItem", this.actionItem);
+    this.intent.putExtra("ZID", this.actionItem.zid);
+    this.intent.putExtra("ActionID", this.actionItem.actionId);
+    this.intent.putExtra("SourceID", this.actionItem.sourceId);
+    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+    this.intent.putExtra("InnerItem", this.innerItem);
+    // addFlags keeps the new-task flag that a context outside an activity needs.
+    if (!this.actionItem.keepHistory)
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    if (this.context instanceof Activity)
+    {
+      if (startMode == 0)
+        this.context.startActivity(this.intent);
+      else if (startMode == 1)
+        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+    }
+    else if (startMode == 0 || startMode == 1)
+    {
+      // Without an activity there is no result to wait for, so mode 1 starts the page plainly,
+      // in a new task as the platform requires.
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(this.intent);
+    }
+  }
+
+  private void showInline()
+  {
+    // This inline path casts the context to BaseActivity and adds the view to the container
+    // with the given layout params.
+    WeShopDetailPageView detailView = new WeShopDetailPageView(this.context);
+    detailView.setLayoutParams(this.layoutParams);
+    detailView.bindItem((BaseActivity) this.context, this.actionItem, this.itemInfo);
+    this.container.addView(detailView);
   }
 
   public ItemDetailLoader(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container,
@@ -97,8 +111,13 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
-    this.loadingDialog = LoadingDialog.create(context);
-    this.loadingDialog.show();
+    // A dialog needs an activity window, so a loader started from any other context runs
+    // without one.
+    if (context instanceof Activity)
+    {
+      this.loadingDialog = LoadingDialog.create(context);
+      this.loadingDialog.show();
+    }
   }
 
   private ItemDetail fetchItemDetail()
@@ -117,4 +136,24 @@
     }
     return this.itemInfo;
   }
+
+  /**
+   * A server refusal shows its own message and status. A failed request leaves itemInfo null
+   * and shows the load_error text instead. Inside an activity both go through
+   * ActionDispatcher.showError; any other context has no window for it and gets a toast.
+   */
+  private void reportError()
+  {
+    if (this.context instanceof Activity)
+    {
+      if (this.itemInfo != null)
+        ActionDispatcher.showError((Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
+      else
+        ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_error), null);
+    }
+    else if (this.itemInfo != null)
+      Toast.makeText(this.context, this.itemInfo.status.message, Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(this.context, R.string.load_error, Toast.LENGTH_LONG).show();
+  }
 }
